A past admission opened by its reference ID always appears under the plain visit title, because that way of opening a visit never marks it as an admission. Let callers of createDxrVisitsIntent say that the visit is an admission so the title matches. Existing calls must behave as before.

createDxrVisitsIntent takes a context, a reference ID and an organization, and passes a fixed false to makeIntent as the admission flag. Its own comment spells out the result: never an admission, so the plain title. A reference ID says nothing about what kind of visit it points to, so for an admission that false is simply wrong, and the caller has no argument with which to correct it.

I want the caller to supply the fact. Working it out inside the factory is not possible, since all it receives about the visit is the ID and the organization. Adding a fourth argument to the existing signature would break AppointmentsFragment, which calls it with three. So I keep the three-argument form, let it hand over with false, and put the real work in a form that also takes isAdmission. The parameter list and the dxrvisit mode then stay in one place.

With reference ID "R1" for an admission, the present lines yield mode dxrvisit, one parameter referenceid=R1 and an admission flag of false, hence the plain title. With the new form and isAdmission true, the mode and the parameter are identical but the flag is true, hence the admission title. The three-argument call with "R1" still gives false and the plain title. The flag stays out of the parameter list, so the page receives the same single referenceid either way and nothing changes for the server.

The fragment keeps showing the plain title until it passes the flag; whether its appointment object can tell an admission apart still has to be checked, and that belongs in a follow-up there. The header comment says each factory builds its own list and mode, which is no longer quite so for the short form, so I adjust it. A test should pin down that both forms give the same mode and parameter, that the short form carries false, and that the longer one carries whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page of a past visit inside a JavaScript web view: the visit summary, the visit
  * notes, or a visit found by a reference ID. Each public factory builds a parameter list and a
- * mode name, and makeIntent packs them with the organization and the admission flag into extras.
+ * mode name, or hands over to one that does, and makeIntent packs them with the organization and
+ * the admission flag into extras. The flag decides the title in every mode.
  * initFromIntent unpacks the extras, stores the title, and loads the mode's URL with the session.
  */
 package epic.mychart.android.library.appointments;
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Sends only the reference ID, under mode dxrvisit, and never as an admission, so the plain
-     * title is shown.
+     * Opens the visit as one that is not an admission, so the plain title is shown. Callers that
+     * know the visit is an admission use the form that takes isAdmission.
      */
     public static Intent createDxrVisitsIntent(Context context, String referenceId, OrganizationInfo organizationInfo) {
+        return createDxrVisitsIntent(context, referenceId, organizationInfo, false);
+    }
+
+    /**
+     * Sends only the reference ID, under mode dxrvisit. isAdmission is not sent to the page; it
+     * only chooses between the admission title and the plain one.
+     */
+    public static Intent createDxrVisitsIntent(Context context, String referenceId, OrganizationInfo organizationInfo,
+                                               boolean isAdmission) {
         ArrayList<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("referenceid", referenceId));
-        return makeIntent(context, "dxrvisit", organizationInfo, parameters, false);
+        return makeIntent(context, "dxrvisit", organizationInfo, parameters, isAdmission);
     }
 
     public static Intent createWebViewIntent(Context context, String csn, OrganizationInfo organizationInfo,
